This drug screen repeats the same boilerplate in several places. Each of its three dialogs builds, titles, fills, creates and shows itself by hand. The description page is written inline inside the indication page's button listener, nested two anonymous classes deep. Every entry of the top menu repeats the same start-activity-and-return-true branch. This makes the screen harder to read, and easy to get wrong when a page or menu entry is touched. I want the repetition folded away with no visible change: the same titles, messages, buttons, page flipping and menu destinations as today.

The activity does three small jobs. It wires a floating info button to a one-page dialog. It wires a set of drug buttons to a two-page dialog, indication and description, that the user can flip between. It answers the top menu by starting one of five section activities. All three jobs are written out longhand, and the same shape repeats within each one.

Take the dialogs first. The info button's listener creates an AlertDialog.Builder for the activity, sets a title, sets a message, adds a positive button with a null listener, calls create and then show. dialogoApaSis does the same for the indication page. Inside its neutral button's listener, it does it again for the description page, with a second local also called builder that shadows the outer one. So the create-title-message-show sequence appears three times. The only real differences between the copies are the string ids and which buttons get attached.

The nesting is the more awkward part. The description page lives inside an anonymous DialogInterface.OnClickListener, inside dialogoApaSis. Its own "back" listener then calls dialogoApaSis again. Because of that depth, the code has to write InhibidoresTransporteMonoaminas.this to get a Context, and a comment explains why. A reader has to track two builders with the same name and two levels of captured finals just to see that there are two pages that point at each other.

My plan for the dialogs is to give each page its own method. dialogoApaSis keeps its name and signature, since funcionBoton calls it and the recursion goes through it, and it keeps building the indication page. A new private dialogoDescripcion takes the same three ids and builds the description page. The indication page's neutral button calls dialogoDescripcion, and the description page's neutral button calls dialogoApaSis. The shared opening (new builder on the activity, setTitle, setMessage) moves into a small crearDialogo(title, mensaje) that returns the builder. The shared ending (create then show) moves into mostrarDialogo(builder). Each page method then only says what is particular to it: which buttons, with which labels and listeners.

I thought about having the helper return a shown dialog and take the buttons as parameters. The three dialogs attach different button combinations, though: positive only, positive plus neutral, and negative plus neutral. A parameter list covering all of them would be clumsier than the few setter calls it replaces. Returning the builder lets each caller attach exactly what it does now, in the same order.

I also considered calling show directly on the builder. The file already ends every dialog with an explicit create followed by show on the AlertDialog, so mostrarDialogo does exactly that. The call sequence on the builder stays identical to today.

A helper method on the activity also removes the need for the qualified this. crearDialogo passes plain this to the builder, and inside a method of the activity that is the activity. The info button's listener calls crearDialogo, and both neutral listeners call the page methods, as outer-class methods, so none of them needs InhibidoresTransporteMonoaminas.this any more. The comment explaining that requirement is no longer true, so it goes. The comment about going back rebuilding the indication dialog rather than reusing the old instance is still accurate, so it moves with the code into dialogoDescripcion. The file header says dialogoApaSis can switch to the description dialog and back. I rewrite it to name the two page methods and the two helpers.

Now the menu. onOptionsItemSelected has five if/else-if branches, and each one is startActivity(new Intent(this, X.class)) followed by return true. The only thing that differs per branch is the class. I split the mapping from the action. A private seccionDelMenu(int id) holds the if chain and returns ExpClinico.class, Diccionario.class, Vademecum.class, Laboratorio.class or Buscador.class, or null for anything else. onOptionsItemSelected asks for the class, and if it is not null starts it and returns true. Otherwise it falls through to super.onOptionsItemSelected(item) as before.

I keep the mapping as an if chain instead of a switch. Resource ids are probably not compile-time constants under current build tooling, which is likely why the original code compares with == rather than switching. I also decided against a lookup map built at runtime: for five entries it would be more code than the chain, and less obvious.

Here is the behaviour before and after. Tapping the Citalopram button calls dialogoApaSis with farmaco_Citalopram, indicacion_farmaco_Citalopram and descripcion_farmaco_Citalopram, in both versions. Today that shows a dialog titled farmaco_Citalopram, with message indicacion_farmaco_Citalopram, a positive actionPositive button with no listener, and a neutral actionDescripcion button. Pressing the neutral button dismisses that dialog. It then opens one with the same title, message descripcion_farmaco_Citalopram, a negative actionSalir and a neutral actionVolver, which rebuilds the first page. Under the new code, crearDialogo sets the same title and message, dialogoApaSis adds positive then neutral as before, and the neutral listener calls dialogoDescripcion. That method sets the same title with the description message, then adds negative and neutral in the same order, and its neutral listener calls dialogoApaSis. The user sees the same two pages with the same labels.

For the menu, selecting action_vademecum today runs the third branch: it starts Vademecum and returns true. Under the new code, seccionDelMenu returns Vademecum.class, the non-null check passes, the same Intent starts, and true is returned. An id outside the five, such as the home/up item, hits no branch today and reaches super. Under the new code seccionDelMenu returns null, the check fails, and the same super call runs.

There are a few edge cases. Flipping between the pages repeatedly still builds fresh dialogs each time, as before, because both page methods construct new builders on every call. The recursion now alternates between two methods instead of one method calling itself, but its depth is the same, since each call returns after show. The info dialog still has a single positive button with a null listener, so it still only dismisses. The info button and the twelve drug buttons are wired exactly as before. funcionBoton and the four group methods stay untouched, and so does the onCreate order. Nothing outside the class is affected: the public surface is still just the activity class. The section list and the alphabetical vademecum only launch it by class, and that does not change.

A test for this should pin down the observable dialogs and intents, not the internals. A Robolectric test would fit. After clicking a drug button, the latest dialog should have the drug title, the indication message, and a positive plus a neutral button with the expected labels. Clicking the neutral button should give the description message with negative and neutral buttons. Clicking neutral again should bring the indication back. Each of the five menu ids should start the matching section activity and return true, and an unknown id should defer to the superclass. The info button should show its single-button dialog.

@@ -3,8 +3,10 @@
  * menu that opens other sections. onCreate sets the layout and wires an info button to a
  * single-message dialog. It then runs four group methods, which hand each button's id and three
  * string ids to funcionBoton. funcionBoton captures those ids in a click listener that calls
- * dialogoApaSis, which shows the indication and can switch to the description dialog and back. No
- * fields are kept; every value travels in method arguments and listener captures.
+ * dialogoApaSis, which shows the indication page; dialogoDescripcion shows the description page,
+ * and each page's neutral button opens the other. Every dialog is built by crearDialogo and shown
+ * by mostrarDialogo. No fields are kept; every value travels in method arguments and listener
+ * captures.
  */
 package com.example.grupofortin.apamed.VademecumAparatosSistemas.SistemaNerviosoCentral.Depresiuf3n;
 
@@ -35,25 +37,28 @@
 
         // Each recognised item starts the matching section's activity on top of this one and
         // returns true so the event stops here; any other id falls through to the superclass.
-        int id = item.getItemId();
-
-        if (id == R.id.action_exp_clinico) {
-            startActivity(new Intent(this, ExpClinico.class));
-            return true;
-        } else if (id == R.id.action_diccionario) {
-            startActivity(new Intent(this, Diccionario.class));
-            return true;
-        } else if (id == R.id.action_vademecum) {
-            startActivity(new Intent(this, Vademecum.class));
-            return true;
-        } else if (id == R.id.action_laboratorio) {
-            startActivity(new Intent(this, Laboratorio.class));
-            return true;
-        } else if (id == R.id.action_buscador) {
-            startActivity(new Intent(this, Buscador.class));
+        Class<?> seccion = seccionDelMenu(item.getItemId());
+        if (seccion != null) {
+            startActivity(new Intent(this, seccion));
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    // Maps a menu item id to the activity of its section, or null when the id is not one of ours.
+    private Class<?> seccionDelMenu(int id) {
+        if (id == R.id.action_exp_clinico) {
+            return ExpClinico.class;
+        } else if (id == R.id.action_diccionario) {
+            return Diccionario.class;
+        } else if (id == R.id.action_vademecum) {
+            return Vademecum.class;
+        } else if (id == R.id.action_laboratorio) {
+            return Laboratorio.class;
+        } else if (id == R.id.action_buscador) {
+            return Buscador.class;
+        }
+        return null;
     }
 
     @Override
@@ -80,12 +85,9 @@
         fabInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(InhibidoresTransporteMonoaminas.this);
-                builder.setTitle(R.string.title_activity_snc_depre_inhibidores_trans_mono);
-                builder.setMessage(R.string.descripcion_inhibidores_transporte_monoaminas);
+                AlertDialog.Builder builder = crearDialogo(R.string.title_activity_snc_depre_inhibidores_trans_mono, R.string.descripcion_inhibidores_transporte_monoaminas);
                 builder.setPositiveButton(R.string.actionPositive,null);
-                AlertDialog alertDialog = builder.create();
-                alertDialog.show();
+                mostrarDialogo(builder);
             }
         });
 
@@ -154,9 +156,7 @@
     private void dialogoApaSis(final int title, final int indicacion, final int descripcion) {
         // Builds a fresh dialog on every call, titled with the drug and showing its indication;
         // the same title is reused on the description page.
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(title);
-        builder.setMessage(indicacion);
+        AlertDialog.Builder builder = crearDialogo(title, indicacion);
         builder.setPositiveButton(R.string.actionPositive,null);
         // AlertDialog dismisses itself when any of its buttons is pressed, so tapping this neutral
         // button closes the indication dialog before the description one opens; only one of the
@@ -164,27 +164,37 @@
         builder.setNeutralButton(R.string.actionDescripcion, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The activity must be named explicitly, because a plain this here would refer to
-                // the DialogInterface listener, not a Context.
-                AlertDialog.Builder builder = new AlertDialog.Builder(InhibidoresTransporteMonoaminas.this);
-                builder.setTitle(title);
-                builder.setMessage(descripcion);
-                builder.setNegativeButton(R.string.actionSalir,null);
-                builder.setNeutralButton(R.string.actionVolver, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Going back rebuilds the indication dialog through a recursive call with
-                        // the same ids instead of reusing the old instance. The user can flip
-                        // between the two pages any number of times, and each flip creates new
-                        // dialog objects.
-                        dialogoApaSis(title,indicacion,descripcion);
-                    }
-                });
-                AlertDialog alertDialog = builder.create();
-                alertDialog.show();
-
-            }
-        });
+                dialogoDescripcion(title,indicacion,descripcion);
+            }
+        });
+        mostrarDialogo(builder);
+    }
+
+    //Pagina de descripcion de los dialogos
+    private void dialogoDescripcion(final int title, final int indicacion, final int descripcion) {
+        AlertDialog.Builder builder = crearDialogo(title, descripcion);
+        builder.setNegativeButton(R.string.actionSalir,null);
+        builder.setNeutralButton(R.string.actionVolver, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Going back rebuilds the indication dialog with the same ids instead of reusing
+                // the old instance. The user can flip between the two pages any number of times,
+                // and each flip creates new dialog objects.
+                dialogoApaSis(title,indicacion,descripcion);
+            }
+        });
+        mostrarDialogo(builder);
+    }
+
+    //Base comun de todos los dialogos: contexto, titulo y mensaje
+    private AlertDialog.Builder crearDialogo(int title, int mensaje) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        builder.setMessage(mensaje);
+        return builder;
+    }
+
+    private void mostrarDialogo(AlertDialog.Builder builder) {
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
     }
